Both stores are only built when something first asks for a repository, and the first asker is the main screen as it is being created. That means building the user-details database, and later the love database, happens on the main thread while the first screen is trying to appear. The application should start building both stores in the background as soon as it is created, so the first screen usually finds them ready. Other components should be able to ask whether that preparation has finished. A store that fails to build should still fail where it fails today.

Today the application holds four lazy holders: two databases and two repositories. Each repository holder's initializer reaches into the matching database holder. Nothing touches them until a getter is called. The comment on the user-details repository initializer says it directly: requesting the repository, as MainActivity does on create, opens the user-details database. We know MainActivity casts the application and calls getUserDetailsRepository while it is being created. So the cost of constructing the database object and the repository lands on the main thread in the middle of the first screen's setup. The love store is paid for later, wherever it is first used, and that is probably a fragment, since BaseFragment hands out the application.

onCreate already has a natural slot for this. It runs super.onCreate and then LenConfig.INSTANCE.init(this), and nothing else. That is the earliest point where the application is fully usable as a Context, which both getDatabase calls need. Kicking off construction there, on another thread, gives the stores a head start of however long it takes the system to launch the first activity.

I want one short-lived background thread, not a long-lived pool. The work is a single burst at startup. I plan to create a single-thread executor in the constructor, submit one warm-up task in onCreate, and call shutdown right after submitting. shutdown lets the submitted task finish and then lets the worker thread end, so nothing lingers for the life of the process. The executor gets a small thread factory that names the thread and marks it as a daemon, which makes it easy to spot in a thread dump and means it never holds the process open. I deliberately leave the thread priority alone. As explained below, the main thread may end up waiting on this thread, and lowering its priority would make that wait longer.

The warm-up task only calls getUserDetailsRepository and then getLoveRepository. I do not want it to reach for the databases through their private getters. Going through the repository getters builds exactly what callers get: each repository initializer pulls in its database holder, so one call fills both holders of a pair. The result is the same objects that MainActivity and the fragments will receive later. No second database instance is ever created, because the lazy holders cache the value.

Concurrency is the part that needs care. LazyKt.lazy with a bare Function0 gives the synchronized mode, where the holder locks while its initializer runs and publishes the value safely. If MainActivity calls getUserDetailsRepository while the warm-up thread is still inside that holder's initializer, the main thread waits for the lock and then receives the same repository. In the worst case the main thread waits no longer than it would have spent building the store itself. Usually it waits less, because the work started earlier. There is also no deadlock risk. Both threads take the locks in the same order, repository holder first and database holder second, and the two store pairs never reach into each other.

Failure handling has to keep today's behaviour. If a database cannot be built, the exception today surfaces on the main thread at the first getter call. If the warm-up let it escape, the worker thread would hit the uncaught-exception path, which on Android normally kills the process, and it would do so from an unexpected thread. A Kotlin lazy holder whose initializer throws stores no value and runs the initializer again on the next access. So the warm-up catches RuntimeException and simply leaves the ready flag unset. The next real caller then runs the initializer again and meets the same failure at the same place as today. I catch only RuntimeException, so Errors still propagate as they would anywhere else.

Other components should be able to tell whether the stores are already built, for example to decide whether to show a placeholder. I am adding a public areStoresReady getter backed by a volatile boolean. The warm-up sets the flag only after both getters have returned. The flag is volatile, so a reader on the main thread sees the write without taking any lock. The flag is advisory only. A caller that reads a repository while it is still false gets the repository anyway, because the lazy holder does the waiting.

Here is one concrete run. Suppose the warm-up finishes before MainActivity is created. The flag then reads true, and getUserDetailsRepository on the main thread just returns the cached repository without constructing anything. Now suppose the user-details database throws during warm-up. getUserDetailsRepository has thrown, so getLoveRepository is never reached and the flag stays false. MainActivity's call then runs the user-details initializer again on the main thread and throws there, exactly as it does today. A partial failure is also possible: user details succeeds and the love store throws. In that case the user-details repository stays cached, the flag stays false, and the love store retries on its first real use.

The order inside onCreate matters. super.onCreate runs first, then the LenConfig init, then the submission. The databases may rely on configuration being in place, and this order keeps everything the base class and LenConfig set up ahead of any store work. The executor is created in the constructor, so the field can stay final. That is safe because the instance is fully built before the framework calls onCreate.

Two comments become false and need mending. The file header says onCreate adds one step after the base setup, and it now adds two. The user-details repository initializer comment says MainActivity's request opens the database. That is now usually done earlier by the background warm-up, and MainActivity only opens it, or waits for it, if the warm-up has not finished. The private getters for the databases stay as they are, and the public repository getters keep their names and return types, so the existing calls in BaseFragment and MainActivity compile and behave the same apart from timing.

One alternative would be to build the stores eagerly on the main thread in onCreate. That only moves the stall from the activity to application startup. Another would be a full asynchronous API where callers pass a callback to receive a repository, but that would force changes on every caller and is not what the missing piece is.

A test should pin down several behaviours. After onCreate, areStoresReady eventually becomes true, and the repository returned afterwards is the same instance the warm-up built. A getter called concurrently with the warm-up returns that same instance. A getDatabase that throws once leaves the flag false, does not crash the worker, and lets the next getter call throw on the calling thread. If getDatabase succeeds on the second attempt, the getter returns a working repository.

@@ -3,8 +3,10 @@
  * love database, each with a repository over its DAO. Java runs the BaseApplication constructor
  * first, so the base holders exist before these four are assigned. As in the base class, each
  * repository getter builds its database on the first call, and later calls return the cached
- * objects. onCreate adds one step after the base setup: it hands the application to the shared
- * LenConfig instance.
+ * objects. onCreate adds two steps after the base setup: it hands the application to the shared
+ * LenConfig instance, and then builds both repositories once on a short-lived background thread so
+ * that the first screen usually finds them ready instead of building the databases on the main
+ * thread.
  */
 package com.vellevo.len;
 
@@ -22,6 +24,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class LenApplication extends BaseApplication {
 
     private final Lazy userDetailsDatabaseLazy;
@@ -31,6 +37,14 @@
     private final Lazy loveDatabaseLazy;
 
     private final Lazy loveRepositoryLazy;
+
+    /**
+     * Single background thread that builds both stores right after onCreate. It is shut down as
+     * soon as the warm-up is submitted, so it ends once that one task is done.
+     */
+    private final ExecutorService storeWarmUpExecutor;
+
+    private volatile boolean storesReady;
 
     private final UserDetailsDatabase getUserDetailsDatabase() {
         return (UserDetailsDatabase) userDetailsDatabaseLazy.getValue();
@@ -48,21 +62,63 @@
         return (LoveRepository) loveRepositoryLazy.getValue();
     }
 
+    /**
+     * Reports whether the background warm-up has built both repositories. A caller that reads a
+     * repository while this is still false still gets it; the lazy holder makes it wait or build.
+     */
+    public final boolean areStoresReady() {
+        return storesReady;
+    }
+
     public LenApplication() {
         this.userDetailsDatabaseLazy = LazyKt.lazy(new UserDetailsDatabaseInitializer());
         this.userDetailsRepositoryLazy = LazyKt.lazy(new UserDetailsRepositoryInitializer());
         this.loveDatabaseLazy = LazyKt.lazy(new LoveDatabaseInitializer());
         this.loveRepositoryLazy = LazyKt.lazy(new LoveRepositoryInitializer());
+        this.storeWarmUpExecutor = Executors.newSingleThreadExecutor(new StoreThreadFactory());
     }
 
     /**
      * Calling super first keeps the base application's creation step ahead of the config
-     * initialisation.
+     * initialisation, and the store warm-up starts only after both.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         LenConfig.INSTANCE.init(this);
+        storeWarmUpExecutor.execute(new StoreWarmUp());
+        storeWarmUpExecutor.shutdown();
+    }
+
+    /**
+     * Touches both repository getters, which in turn build the databases behind them. A failure is
+     * left for the first real caller to meet: a lazy holder keeps no value when its initializer
+     * throws, so the next getter call runs the initializer again and fails where it did before.
+     */
+    final class StoreWarmUp implements Runnable {
+        @Override
+        public void run() {
+            try {
+                LenApplication.this.getUserDetailsRepository();
+                LenApplication.this.getLoveRepository();
+                storesReady = true;
+            } catch (RuntimeException e) {
+                // Leave storesReady false; the next getter call retries on the caller's thread.
+            }
+        }
+    }
+
+    /**
+     * Names the warm-up thread and keeps it from holding the process open. The priority is left
+     * as is because the main thread may wait on this thread through a lazy holder's lock.
+     */
+    static final class StoreThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "len-store-warmup");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -81,8 +137,9 @@
     }
 
     /**
-     * This reads the database through getUserDetailsDatabase, so requesting the repository, as
-     * MainActivity does on create, opens the user-details database.
+     * This reads the database through getUserDetailsDatabase. The warm-up started in onCreate
+     * usually runs it first; if MainActivity requests the repository on create before that has
+     * finished, it waits for the warm-up or opens the user-details database itself.
      */
     final class UserDetailsRepositoryInitializer extends Lambda<UserDetailsRepository> implements Function0<UserDetailsRepository> {
         UserDetailsRepositoryInitializer() {
